Reading a book's bookmarks, highlights or comments from the local data source gives one snapshot. When something is stored, edited, removed or marked as synced afterwards, nobody is told, so each screen has to know when to ask again. Let callers follow a book's bookmarks, highlights and comments, and those not yet synced, receiving the current list at once and a fresh one after each change made through this data source. Also offer a live yes/no on whether any such content still awaits syncing. Existing one-time reads and write results must stay as they are.

The data source offers reads that answer once. The tail of `getComments` shows the pattern: the stored comments are sorted by `wordIndex`, mapped to pojos, given an empty-list fallback and moved to the IO scheduler. Nothing in that chain reacts to a later write. `storeComments`, `updateComment` and `removeComment` change the same data, yet each only tells its own subscriber whether it succeeded.

The cost lands on callers. `ReaderSession` keeps reload subjects for bookmarks, highlights and comments and flat-maps each into the matching getter, so whoever writes must also remember to poke the right subject. `BookDownloadManager` stores content and sets the sync status through this same class, and nothing in those writes tells an open reader about it.

Take book 5 with comments at word indexes 40 and 7. Today a subscriber to `getComments(5)` receives 7, 40. If another caller then stores a comment at 15 for book 5, that subscriber hears nothing more. With `observeComments(5)` the first emission is still 7, 40, and once the insert has gone through a second one arrives with 7, 15, 40, in the same order because the same getter produces it.

The class is the right place for this, since it performs the writes itself and knows exactly when one has succeeded. I give each kind of content a subject and signal it directly after the DAO call, inside the callable. If the insert throws, the signal is never reached and the caller still gets false. If nobody subscribes to the write, nothing runs and nothing is announced.

An alternative is to have the DAOs return streams that stay open and let the database layer announce changes. That would also catch writes that bypass this class, but it changes DAO signatures and would turn the present getters from one-time reads into endless ones. Callers probably rely on those completing, so I add separate methods and leave the getters alone. Signals are therefore local to one instance, and it still has to be checked that the application shares a single one.

The signal carries a book id, so a store for book 9 does not make a follower of book 5 query again. The store methods know their book, because the entity is built from that very `bookId`. Removals receive only the id of the removed item, so they cannot name a book. The file already treats -1 as meaning all books, so I reuse that meaning as `ALL_BOOKS` and let a removal wake every follower of that kind. An extra query that returns the same list is a fair price for not changing the removal signatures.

`updateComment` is a trap. It does take a `bookId`, but the entity is rebuilt from the comment alone, and the comment above it says that the id plays no part. If a caller passed the wrong id the update would still land, and a signal for that id would miss the book that really changed. I announce it for all books.

The filter has to work in both directions. A change for book 5 must reach a follower of book 5 and also a follower of -1, because `getNonSyncedHighlights` documents -1 as the content of every book. A change marked -1 must reach everyone. So a signal passes when it is `ALL_BOOKS`, when the follower asked for `ALL_BOOKS`, or when the two ids match.

The initial load needs care over ordering. With `startWith`, the first load would be kicked off before the subject is subscribed, and a write landing in that gap could be missed by both. Merging the subject with a single starting item, in that order, subscribes to the signals first. A write during the first load then simply triggers another one.

For the reload itself I choose `switchMap` over `flatMap`. Each getter runs on the IO scheduler, so with `flatMap` two reloads could overlap and the older list could arrive last. `switchMap` drops an unfinished load when a newer signal comes in, and the newer load starts after the newer write. A burst of removals may thus produce fewer emissions than writes, but the last one is current. The subjects are serialized because writes can finish on several IO threads at the same moment.

`setSyncStatusToContent` needs more than one signal at the end. Its three updates run in sequence, and if the comment update throws, the highlight update stays applied while the result is false. A single announcement after all three would leave followers of highlights with a stale list in that case. I therefore split the branches by kind and signal each one right after its own update, keeping the order highlights, comments, bookmarks. The incoming `bookId` can be passed on unchanged, as -1 already means every book there too.

The yes/no answer combines the three non-synced lists and is true while any of them has an item. Suppose book 5 has one non-synced highlight and nothing else pending: the first value is true, and after `setSyncStatusToContent(5)` the highlight list should reload empty and the value becomes false. `distinctUntilChanged` keeps the other two reloads from repeating it. I do not use that operator on the lists, because it depends on how the pojos compare; if they compared by id alone, an edited comment would be swallowed. Recorded removals are not part of this answer, and the doc comment says so.

Two properties of the new streams belong in their documentation. They never complete, since a subject stays open, so a subscriber has to dispose of them or it stays attached to the data source. An error from a read reaches the subscriber and ends the stream, because the reload adds no handling of its own; turning a failed query into an empty list would look like deleted data.

Tests with fake DAOs should pin down that the first emission arrives without any write, that a store for the same book yields a second list, and that a store for another book yields none. They should also show a removal waking followers of any book, `updateComment` with a mismatched id still refreshing the right one, and a throwing insert giving false with no new emission. For syncing, the case worth most is the comment update failing: the highlight follower must still reload while the result is false.

@@ -6,11 +6,19 @@
  * convert DAO entities into pojos and substitute an empty list or a fallback value when the DAO
  * source emits nothing. Removals also record a deleted-content entry keyed by id and content type,
  * which getDeletedContents reports until clearDeletedContent runs.
+ *
+ * The get methods answer once. The observe methods stay subscribed: they emit the current content
+ * and then a fresh list after every successful write made through this instance that may concern
+ * the observed book. Writes made through another instance, or directly through a DAO, are not
+ * noticed.
  */
 package saba.com.ge.data.contents
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import saba.com.ge.data.pojos.Bookmark
 import saba.com.ge.data.pojos.Comment
 import saba.com.ge.data.pojos.ContentType
@@ -29,6 +37,19 @@
     private val commentDao: CommentDao,
     private val deletedContentDao: DeletedContentDao
 ) : ContentsDataSource {
+    private companion object {
+        // The book id that stands for the content of all books
+        const val ALL_BOOKS = -1L
+    }
+
+    // One signal per kind of content, sent right after a write has gone through its DAO. The value
+    // is the id of the book whose content changed, or ALL_BOOKS when the write cannot tell which
+    // book it touched. The subjects are serialized because writes may finish on several IO threads
+    // at the same time.
+    private val bookmarkChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    private val highlightChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    private val commentChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
     /**
      * Each database row is wrapped in a pojo one by one; if the DAO source completes without
      * emitting, subscribers still get an empty list rather than just a completion.
@@ -61,6 +82,8 @@
             // Each pojo is paired with bookId when building its entity, so the caller's list need
             // not carry the book it belongs to.
             bookmarkDao.insert(bookmarks.map { saba.com.ge.db.entities.Bookmark(bookId, it) })
+            // Not reached when the insert throws, so observers only hear of stored content.
+            bookmarkChanges.onNext(bookId)
             return@fromCallable true
         }.onErrorReturnItem(false).subscribeOn(io())
     }
@@ -70,6 +93,7 @@
             // onErrorReturn with a lambda behaves the same as onErrorReturnItem(false) in the
             // sibling methods.
             highlightDao.insert(highlights.map { saba.com.ge.db.entities.Highlight(bookId, it) })
+            highlightChanges.onNext(bookId)
             return@fromCallable true
         }.onErrorReturn { false }.subscribeOn(io())
     }
@@ -77,6 +101,7 @@
     override fun storeComments(bookId: Long, comments: List<Comment>): Observable<Boolean> {
         return Observable.fromCallable {
             commentDao.insert(comments.map { saba.com.ge.db.entities.Comment(bookId, it) })
+            commentChanges.onNext(bookId)
             return@fromCallable true
         }.onErrorReturnItem(false).subscribeOn(io())
     }
@@ -99,6 +124,44 @@
         commentDao.getComments(bookId).toObservable().map {
             it.comments.sortedBy { it.wordIndex }.map { saba.com.ge.data.pojos.Comment(it) }
         }.defaultIfEmpty(listOf()).subscribeOn(io())
+
+    /**
+     * Emits what getBookmarks returns now, and again after each change to the book's bookmarks.
+     * The Observable never completes, so subscribers have to dispose of it.
+     */
+    fun observeBookmarks(bookId: Long): Observable<List<Bookmark>> =
+        observeContents(bookmarkChanges, bookId) { getBookmarks(bookId) }
+
+    /**
+     * Emits what getHighlights returns now, and again after each change to the book's highlights.
+     * The Observable never completes, so subscribers have to dispose of it.
+     */
+    fun observeHighlights(bookId: Long): Observable<List<Highlight>> =
+        observeContents(highlightChanges, bookId) { getHighlights(bookId) }
+
+    /**
+     * Emits what getComments returns now, and again after each change to the book's comments.
+     * The Observable never completes, so subscribers have to dispose of it.
+     */
+    fun observeComments(bookId: Long): Observable<List<Comment>> =
+        observeContents(commentChanges, bookId) { getComments(bookId) }
+
+    /**
+     * Runs load once at the start and once more for every signal that may concern bookId. An error
+     * from load is passed on and ends the Observable.
+     */
+    private fun <T> observeContents(
+        changes: Subject<Long>,
+        bookId: Long,
+        load: () -> Observable<List<T>>
+    ): Observable<List<T>> =
+        changes
+            .filter { it == ALL_BOOKS || bookId == ALL_BOOKS || it == bookId }
+            // The starting item is merged in second, so the signals are already subscribed when the
+            // first load begins and a write during that load is not missed.
+            .mergeWith(Observable.just(bookId))
+            // A newer signal replaces an unfinished load, so an older list never arrives last.
+            .switchMap { load() }
 
     // A bookId of -1 selects the content of all books
     override fun getNonSyncedHighlights(bookId: Long): Observable<List<Highlight>> {
@@ -132,20 +195,68 @@
     }
 
     /**
+     * Emits what getNonSyncedHighlights returns now, and again after each change to the highlights
+     * of the book, or of any book when bookId is -1. The Observable never completes.
+     */
+    fun observeNonSyncedHighlights(bookId: Long): Observable<List<Highlight>> =
+        observeContents(highlightChanges, bookId) { getNonSyncedHighlights(bookId) }
+
+    /**
+     * Emits what getNonSyncedBookmarks returns now, and again after each change to the bookmarks
+     * of the book, or of any book when bookId is -1. The Observable never completes.
+     */
+    fun observeNonSyncedBookmarks(bookId: Long): Observable<List<Bookmark>> =
+        observeContents(bookmarkChanges, bookId) { getNonSyncedBookmarks(bookId) }
+
+    /**
+     * Emits what getNonSyncedComments returns now, and again after each change to the comments
+     * of the book, or of any book when bookId is -1. The Observable never completes.
+     */
+    fun observeNonSyncedComments(bookId: Long): Observable<List<Comment>> =
+        observeContents(commentChanges, bookId) { getNonSyncedComments(bookId) }
+
+    /**
+     * Emits true while at least one bookmark, highlight or comment of the book, or of any book when
+     * bookId is -1, is not synced, and false otherwise. Only changes of the answer are emitted.
+     * Removed content is not counted here; getDeletedContents reports it.
+     */
+    fun observeHasNonSyncedContents(bookId: Long): Observable<Boolean> =
+        Observable.combineLatest(
+            observeNonSyncedBookmarks(bookId),
+            observeNonSyncedHighlights(bookId),
+            observeNonSyncedComments(bookId),
+            Function3<List<Bookmark>, List<Highlight>, List<Comment>, Boolean> { bookmarks, highlights, comments ->
+                bookmarks.isNotEmpty() || highlights.isNotEmpty() || comments.isNotEmpty()
+            }
+        ).distinctUntilChanged()
+
+    /**
      * The three updates run one after another inside one callable, so if a later one throws, the
-     * earlier ones stay applied and the Observable still emits false.
+     * earlier ones stay applied and the Observable still emits false. Each kind is therefore
+     * announced right after its own update, so observers also see a partly applied change.
      */
     override fun setSyncStatusToContent(bookId: Long): Observable<Boolean> {
         return Observable.fromCallable {
-            if (bookId == -1L) {
+            if (bookId == ALL_BOOKS) {
                 highlightDao.setSyncedHighlights()
+            } else {
+                highlightDao.setSyncedHighlights(bookId)
+            }
+            highlightChanges.onNext(bookId)
+
+            if (bookId == ALL_BOOKS) {
                 commentDao.setSyncedComments()
+            } else {
+                commentDao.setSyncedComments(bookId)
+            }
+            commentChanges.onNext(bookId)
+
+            if (bookId == ALL_BOOKS) {
                 bookmarkDao.setSyncedBookmarks()
             } else {
-                highlightDao.setSyncedHighlights(bookId)
-                commentDao.setSyncedComments(bookId)
                 bookmarkDao.setSyncedBookmarks(bookId)
             }
+            bookmarkChanges.onNext(bookId)
 
             return@fromCallable true
         }.onErrorReturnItem(false).subscribeOn(io())
@@ -157,6 +268,9 @@
             // update.
             val commentDbModel = saba.com.ge.db.entities.Comment(comment)
             commentDao.update(commentDbModel)
+            // As bookId has no say in which row is updated, it is not trusted to name the changed
+            // book either.
+            commentChanges.onNext(ALL_BOOKS)
             return@fromCallable true
         }.onErrorReturnItem(false).subscribeOn(io())
     }
@@ -164,6 +278,8 @@
     override fun removeBookmark(id: String): Observable<Boolean> {
         return Observable.fromCallable {
             bookmarkDao.delete(id)
+            // Only the bookmark's own id is known here, so observers of every book reload.
+            bookmarkChanges.onNext(ALL_BOOKS)
             // The deleted-content record is written through a separate fire-and-forget
             // subscription on the IO scheduler, so this callable returns true without waiting for
             // it, and that insert's own boolean result is discarded.
@@ -175,6 +291,7 @@
     override fun removeHighlight(id: String): Observable<Boolean> {
         return Observable.fromCallable {
             highlightDao.delete(id)
+            highlightChanges.onNext(ALL_BOOKS)
             // As in removeBookmark, the deletion is recorded under its content type so the
             // deleted-content list can report which kind was removed.
             storeDeletedContent(id, ContentType.HIGHLIGHT.value).subscribe()
@@ -185,6 +302,7 @@
     override fun removeComment(id: String): Observable<Boolean> {
         return Observable.fromCallable {
             commentDao.delete(id)
+            commentChanges.onNext(ALL_BOOKS)
             // If commentDao.delete throws, this line is skipped and no deleted-content entry is
             // stored.
             storeDeletedContent(id, ContentType.COMMENT.value).subscribe()
